Replacing a time window of GPS track points with data from the network has three problems. The old rows are deleted before the transaction begins, so a failure part way through can leave the window empty. A day whose points are all deleted, with nothing new arriving for it, is never reported as changed, so its timeline entry is never refreshed. The reported dates can also repeat when the points are not in time order. The replace should succeed or fail as a whole and report each affected day exactly once.

Today insertPathRouterFromNet runs the delete of the window through db.execSQL first. Only after that does it call DBManager.getInStance().beginTransaction(). It then upserts every point through insertPathRouter, calls analysisWhichDayChange, marks the transaction successful and ends it. The comment in that method already admits that the delete comes before beginTransaction. The transaction therefore protects only the inserts. Nothing is wrapped in try/finally, so an exception from an insert also skips endTransaction.

The second weakness is in what gets reported. analysisWhichDayChange only looks at the incoming points. It converts each UTC time to a local yyyyMMdd string and adds the date whenever it differs from the previous point's date. The window, though, is wiped from mDataFrom to mDataTo whatever the points are. A day that had rows in that range and gets no new points loses its track with no trace in pathDates. The method comment says so directly: an empty list deletes the whole window and adds no dates.

I know how pathDates is consumed. DBManager checks pathDates.size() > 0, passes the list to DBTimeLine.UpdateTimeLineFromDevOrNet with type 9, and then clears it. A day that is never reported keeps a stale timeline entry for a track that no longer exists. DBGpsOff also adds into the same static list, so the list can already hold dates when this method runs.

The third weakness is duplication. Because analysisWhichDayChange only compares each date with the one before it, points on days A, B, A give A, B, A, as its javadoc says. It also appends to pathDates without checking what is there. A date reported by DBGpsOff and again here appears twice, and the timeline update probably does the same work twice for it.

For atomicity, I move beginTransaction to the top of the non-null branch. The delete, the upserts and a scan of the old rows all run inside it. setTransactionSuccessful is the last statement of a try block, and endTransaction goes in the finally. DBManager's transaction calls probably delegate to the same database that db refers to, because the existing code already relies on that for the inserts. Under that assumption, a throw anywhere before setTransactionSuccessful rolls back the delete as well. The window then keeps its old points instead of ending up half empty.

I report dates only after the transaction has ended successfully. The call to analysisWhichDayChange therefore moves after the try/finally. If the body throws, the finally ends the transaction and the exception propagates past the reporting call, so pathDates is left as it was. That matches what the rolled-back data looks like. Reporting days that did not actually change would only trigger timeline work for nothing.

To report days that lose points, I need their dates before they disappear. A small private method, collectDatesInWindow, runs a query inside the transaction, just before the delete. It uses the same BETWEEN bounds as the delete, selects only PATH_TIME, converts each value with DataSyncUtil.convertUTCToUser to yyyyMMdd, and keeps each date once. I read the column with c.getLong(0) because the query selects that one column. I thought about reusing the private queryRouterbyDate(long, long) overload, which already queries this exact range. It builds a full PathRouter per row, with address strings and all, only for the time to be used, so a one-column query is the lighter choice.

analysisWhichDayChange now takes the incoming points and the list of old dates instead of the unused db parameter. That is safe because the method is private. It keeps the cheap comparison with the previous date, but also checks whether the date is already in the local list, so A, B, A gives only A and B. It then merges in the old dates that are not yet present. It sorts the result ascending with Collections.sort, which is already imported. Finally it appends each date to pathDates only if the shared list does not already hold it. Integer yyyyMMdd values sort in calendar order, so ascending is a natural order for a list of days.

Sorting keeps today's behaviour for the common case. Sorted points produce non-decreasing dates, so A, A, B still gives A, B as before. For unsorted points, the old output A, B, A becomes A, B. Besides the new ascending order for unsorted points, the changes a caller of DBManager would notice are that pathDates now also carries days emptied by the replace, and that no date is added twice.

A concrete example: the window covers 20130201 and 20130202, and both days have rows. The network sends points only on 20130202, in time order. Today pathDates gains just 20130202, so the 20130201 timeline keeps describing a deleted track. With the new lines the old-row scan yields 20130201 and 20130202, the new points yield 20130202, and after merging and sorting pathDates gains 20130201 and 20130202. A second example: an empty list for a window whose only old rows are on 20130201. Today nothing is added, DBManager sees size zero and skips the timeline update. Now 20130201 is added, and the update runs for that day.

There are some edge cases. A null list still leaves the table untouched, and no transaction is started, because everything stays inside the arrayList != null check. If the window has no old rows, collectDatesInWindow adds nothing and the result is exactly the deduplicated dates of the new points. If pathDates already holds a date from DBGpsOff, that date is not added again. Any duplicates DBGpsOff put there itself are left alone, because this class only adds. insertPathRouter still does its own lookup and upsert per point, so points just outside the window and repeated times in the input behave as before.

Comments have to follow the code. The header comment describes the delete as happening before an insert-only transaction and says only the dates of the new points are appended. It needs to describe the single transaction, the old-date scan and the once-per-date reporting. The pathDates javadoc gains a note that analysisWhichDayChange never adds a date the list already holds. The comment about an empty list adding no dates becomes false and is reworded. The remark about the delete being issued before beginTransaction goes away, since it no longer holds. The analysisWhichDayChange javadoc example for unsorted input changes from A, B, A to A, B.

I considered dropping the existence check in insertPathRouter for points inside the freshly emptied window, since they cannot collide with old rows there. That is a separate optimisation, and input can still contain repeated times, so I leave the upsert untouched. I also considered having deletPathRouter report its day. DBManager's delete path probably does not expect pathDates to change, so that stays out of scope.

A test should pin down several things. Existing rows on two days plus points on one day must add both days, ascending, exactly once. Points on days A, B, A must add A and B once each. An empty list over a populated window must add that window's days. A date already in pathDates must not be added again. A forced failure inside the body, for example an insert that throws, must leave the old rows in place and pathDates unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores GPS track points in a path table whose PATH_TIME column holds each point's UTC time.
- * insertPathRouterFromNet replaces a time window with points from the network. It deletes the
- * window, upserts each point through insertPathRouter inside a DBManager transaction, then appends
- * the local dates of those points to the static pathDates list. Other methods delete one whole
- * day, list points by update status, or list one day's points sorted by time. Day bounds come from
- * DataSyncUtil, which turns yyyyMMdd plus a time of day into UTC milliseconds.
+ * insertPathRouterFromNet replaces a time window with points from the network. Inside one
+ * DBManager transaction it notes the local dates of the rows already in the window, deletes the
+ * window and upserts each point through insertPathRouter. Only after the transaction succeeds does
+ * it append every date that lost or gained points to the static pathDates list, in ascending
+ * order and each date once. Other methods delete one whole day, list points by update status, or
+ * list one day's points sorted by time. Day bounds come from DataSyncUtil, which turns yyyyMMdd
+ * plus a time of day into UTC milliseconds.
  */
 package com.huawei.colorband.af500.db.function;
 
@@ -27,7 +29,7 @@
 	boolean DEBUG = false;
 	/**
 	 * Static, so every caller sees the same list. Within this class, entries are only ever added,
-	 * by analysisWhichDayChange.
+	 * by analysisWhichDayChange, which never adds a date the list already holds.
 	 */
 	public static ArrayList<Integer> pathDates = new ArrayList<Integer>();
 	private TableUtil tableUtil = TableUtil.getInstance();
@@ -54,22 +56,29 @@
 	 */
 	public void insertPathRouterFromNet(long mDataFrom,long mDataTo,ArrayList<PathRouter> arrayList,SQLiteDatabase db){
 		// A null list leaves the table untouched. An empty list still deletes the whole window,
-		// but adds no dates.
+		// and the dates that lose their points are still reported.
 		if (arrayList!=null) {
-			String sqlDelString = "delete from "+tableUtil.TABLE_NAME_PATH + " where "+tableUtil.PATH_TIME +" between " + mDataFrom + " and " + mDataTo;
-			db.execSQL(sqlDelString);
-			// The delete on the line above is issued before beginTransaction is called.
+			ArrayList<Integer> oldDates = new ArrayList<Integer>();
+			// The scan, the delete and the inserts share one transaction, so a failure part way
+			// through keeps the old points of the window and reports no dates.
 			DBManager.getInStance().beginTransaction();
-			int size = arrayList.size();
-			for(int i=0;i<size;i++)
-			{
-				PathRouter pathRouter = arrayList.get(i);
-				insertPathRouter(pathRouter, db);
-			}
-			analysisWhichDayChange(arrayList,db);
-			
-			DBManager.getInStance().setTransactionSuccessful();
-			DBManager.getInStance().endTransaction();
+			try {
+				// Dates of the rows about to be deleted, so that a day which loses all its points is
+				// reported even when the network sends nothing for it.
+				collectDatesInWindow(mDataFrom, mDataTo, oldDates, db);
+				String sqlDelString = "delete from "+tableUtil.TABLE_NAME_PATH + " where "+tableUtil.PATH_TIME +" between " + mDataFrom + " and " + mDataTo;
+				db.execSQL(sqlDelString);
+				int size = arrayList.size();
+				for(int i=0;i<size;i++)
+				{
+					PathRouter pathRouter = arrayList.get(i);
+					insertPathRouter(pathRouter, db);
+				}
+				DBManager.getInStance().setTransactionSuccessful();
+			} finally {
+				DBManager.getInStance().endTransaction();
+			}
+			analysisWhichDayChange(arrayList,oldDates);
 		}
 	}
 	
@@ -201,10 +210,27 @@
 
 	
 	/**
-	 * A date is added whenever a point's local yyyyMMdd differs from the point before it. For
-	 * sorted points on days A, A, B this gives A, B. For unsorted input A, B, A it gives A, B, A.
-	 */
-	private void analysisWhichDayChange(ArrayList<PathRouter> arrayList,SQLiteDatabase db) {
+	 * Adds to dates the local yyyyMMdd date of every row whose PATH_TIME lies in the window,
+	 * skipping dates the list already holds.
+	 */
+	private void collectDatesInWindow(long mDataFrom,long mDataTo,ArrayList<Integer> dates,SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT "+tableUtil.PATH_TIME+" FROM "+tableUtil.TABLE_NAME_PATH + " where "+tableUtil.PATH_TIME +" between " + mDataFrom + " and " + mDataTo, null);
+		while( c.moveToNext()) {
+			String time_ = DataSyncUtil.convertUTCToUser(c.getLong(0),"yyyyMMdd");
+			Integer date = Integer.valueOf(Integer.parseInt(time_));
+			if (!dates.contains(date)) {
+				dates.add(date);
+			}
+		}
+		c.close();
+	}
+
+	/**
+	 * Collects the local yyyyMMdd date of every point and every date in oldDates, each once, sorts
+	 * them ascending and appends those not yet in pathDates. Sorted points on days A, A, B and
+	 * unsorted points on days A, B, A both give A, B.
+	 */
+	private void analysisWhichDayChange(ArrayList<PathRouter> arrayList,ArrayList<Integer> oldDates) {
 		ArrayList<Integer> temDates = new ArrayList<Integer>();
 		int size = arrayList.size();
 		String temString = "";
@@ -213,16 +239,28 @@
 			String time_ = DataSyncUtil.convertUTCToUser(pathRouter.getUtctime(),"yyyyMMdd");
 			if(!time_.equalsIgnoreCase(temString))
 			{
-				temDates.add(Integer.parseInt(time_));
+				Integer date = Integer.valueOf(Integer.parseInt(time_));
+				if (!temDates.contains(date)) {
+					temDates.add(date);
+				}
 				temString = time_;
 			}
 
 			
 		}
 		
-		// The dates are appended to the shared list only after all points have been scanned.
-		for (int time__ : temDates) {
-			pathDates.add(time__);
+		for (Integer date : oldDates) {
+			if (!temDates.contains(date)) {
+				temDates.add(date);
+			}
+		}
+		Collections.sort(temDates);
+		// The dates are appended to the shared list only after the transaction has succeeded, and
+		// a date the shared list already holds is not added again.
+		for (Integer date : temDates) {
+			if (!pathDates.contains(date)) {
+				pathDates.add(date);
+			}
 		}
 	}
 
